The measuring tests put several tools into one test, so the first failed reading hides the tools after it. Many of the shapes are also too regular to catch a mistake: a circle of radius 1 m, a 1 m square, a 45° slope and a path along one straight line give the same figures even when sides are swapped, radius and its square are confused, or straight-line distance replaces path length. Let each tool fail on its own, and add readings for uneven shapes, bends and inward corners. Every present check must stay.

Each of the three scripted tests opens one MeasureScreen after another. The angle test reads the azimuth, closes that screen and goes on to the elevation. The area test runs a circle, a rectangle, a polygon area and a polygon distance in sequence. If the circle's assertion fails, JUnit stops there and nothing is learned about the other three tools, although they share little more than the way points are scripted.

The second weakness matters more, because it lets wrong code pass. The circle is aimed at (1,0,0), so its radius is 1 m. A radius of 1 equals its own square, so a formula that multiplies π by the radius instead of by the squared radius still gives π square metres, or 33.82 square feet. The present check on 33.82 cannot tell the two apart.

A radius of 3 m separates these figures. The area is 9π, which reads 28.27 in square metres, while π times the radius would read 9.42. The detail rows become 3.00 for the radius, 6.00 for twice that and 18.85 for the circumference. I avoid a radius of 2 m because there the area and the circumference are both 4π, so one figure could stand in for the other.

The elevation has the same problem. One metre up and one metre forward gives atan(1), and swapping the rise and the run changes nothing, so 0.79 appears either way. With one metre of fall over two metres of run the angle is atan(1/2), shown as 0.46 rad, whereas the swapped ratio would show 1.11. I read this below level first and then above it on the same screen, which also shows that the status returns to the elevation text after having been the depression text.

The azimuth is only read at right angles: 90.00° and 180.00°. Once east is the reference, a point at (3,0,2) lies atan(2/3) from it, which is 33.69°, and (-3,0,2) lies at 146.31°. I take both readings after the reference has been set to east, because the existing readings already fix which way is which from there: +z reads 90° and west reads 180°. Both new points lie on that same half turn, so I need no assumption about how angles on the other side are reported.

The rectangle is already uneven, 2 m by 3 m, but it is aimed in one direction only. Aiming at (-4,0,-1) puts the opposite corner on the other side of the origin in x, and the area should read 4.00. In the first case the product of the two coordinates is negative and in this one it is positive, so together they check that the sign never reaches the result.

For the polygon area, a unit square is the least telling shape possible, since its area, its side and the box around it are all 1. An L shape is better: a 2 m by 1 m block with a 1 m by 2 m block behind its left half has 4 m², while the box around it has 6 m². An implementation that measures the extent instead of the outline reads 1.00 for the square and passes, but reads 6.00 for the L and fails.

The polygon distance is checked only at the end, when the added sides come to 3.00 and the current one to 1.00. All sides are 1 m, so showing the first side as the current one would go unnoticed. On a 2 m by 1 m rectangle I check after every added corner: the totals go 2.00, 3.00, 5.00 while the current side goes 1.00, 2.00, 1.00. This relies on the total leaving out the current side, which is what the present 3.00 beside 1.00 already says.

The path test moves from the origin to (1,0,-1) and then to (3,0,-3), and those points all lie on one line. The straight-line distance from start to end is therefore also 4.24, so the reading does not prove that steps are summed. A path of 2 m, then 2 m after a right-angle turn, then √8 m back to the start must read 6.83, where the straight-line distance would be 0. I keep the repeated final point, as the present case does, so five frames a second apart read 00:04 and the path view should hold four points.

To separate the tools I turn each one into its own test method instead of wrapping the screens in a helper that closes them in a finally block. Such a helper would release screens more tidily, but an assertion in the first tool would still end the method and leave the others unread. Separate methods solve the actual problem and let each name say what is being checked. Every new case then also has an obvious place, next to the simple shape it complements.

With one screen per method, the scenario.close() calls between tools have no purpose left, since they only made room for the next screen. The elevation and polygon distance screens are already left open when their methods finish, so ending a method with an open screen is not new here. The teardown that deals with them is probably done by the rules and the runner, and the same teardown will now apply to every tool.

The two polygon loops click polygonLegend and then send a pair of frames, the first repeating the corner just aimed at. With the L shape there would be three copies of that loop, so I move it into one private helper that takes the corners as a single string of points. For the unit square it sends exactly the frames used today: the origin with (1,0,0), then the three pairs ending in (0,0,-1) twice. The last point is only aimed at, which suits both the area case, where it repeats the last corner, and the distance case, where it returns to the origin.

The uneven polygon distance case does not use that helper, because it has to read the screen between corners. A callback parameter would serve a single caller and make the simple uses harder to follow, so I write that loop out with the expected total and current side beside each pair of points.

None of the present expected values changes, and all the old assertions remain in the methods they move to. Two comments need attention: the one for the polygon distance speaks of the same corners, which no longer makes sense at the top of its own method, and the header should explain why uneven shapes sit beside the unit ones. The new expected values come from geometry and from the formatting the present cases already show, so the suite still has to be run to confirm them. I chose points whose results lie well away from a rounding boundary, so that float error cannot flip the second decimal.

@@ -4,6 +4,9 @@
  * frames are aimed points. Timed tools pass a gap between frames, which moves the clock the
  * instrumented packages read. One test draws a PolygonView on its own in native graphics mode and
  * samples its pixels.
+ *
+ * Each test measures on one screen. Beside the unit shapes there are uneven ones, because a radius
+ * or side of 1 m hides a swapped side or a missing square.
  */
 package app.ralsarix.measure
 
@@ -47,8 +50,22 @@
         return compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun angleToolsReadTheDirectionOfTheAimedPoint() {
+    /**
+     * Starts at the origin and adds the [corners] one by one, aiming at the next each time. The
+     * last of them is only aimed at.
+     */
+    private fun MeasureScreen.traceCorners(corners: String) {
+        val points = corners.split(" ")
+        frames("0,0,0 ${points.first()}")
+        for ((corner, next) in points.zipWithNext()) {
+            click { it.binding.polygonLegend }
+            // Add point keeps the corner aimed at in the next frame.
+            frames("$corner $next")
+        }
+    }
+
+    @Test
+    fun theAzimuthIsTheAngleBetweenTheReferenceAndTheAimedPoint() {
         val azimuth = MeasureScreen(MeasureType.ANGLE_AZIMUTH)
         // The point at +x reads 90.00° from the starting reference.
         azimuth.frames("0,0,0 1,0,0")
@@ -59,8 +76,15 @@
         assertEquals("90.00°", azimuth.text { it.binding.unitText })
         azimuth.frames("-1,0,0")
         assertEquals("180.00°", azimuth.text { it.binding.unitText })
-        azimuth.scenario.close()
-
+        // 2 m behind for 3 m east is atan(2/3) = 33.69° from east; for 3 m west, 180° less that.
+        azimuth.frames("3,0,2")
+        assertEquals("33.69°", azimuth.text { it.binding.unitText })
+        azimuth.frames("-3,0,2")
+        assertEquals("146.31°", azimuth.text { it.binding.unitText })
+    }
+
+    @Test
+    fun theElevationIsTheSlopeToAPointAboveOrBelow() {
         val elevation = MeasureScreen(MeasureType.ANGLE_ELEVATION, mapOf("angle" to "radians"))
         // One metre up and one forward gives atan(1) = π/4 ≈ 0.785, shown as 0.79 rad.
         elevation.frames("0,0,0 0,1,-1")
@@ -72,10 +96,17 @@
         elevation.frames("0,-1,-1")
         assertEquals("0.79", elevation.text { it.binding.unitText })
         assertEquals(elevation.app.getString(R.string.ab_depression), elevation.text { it.binding.statusText })
-    }
-
-    @Test
-    fun areaToolsGiveTheAreaOfAKnownShape() {
+        // 1 m down over 2 m is atan(1/2) ≈ 0.46; with rise and run swapped it would be 1.11.
+        elevation.frames("0,-1,-2")
+        assertEquals("0.46", elevation.text { it.binding.unitText })
+        // Back above level, the status returns to elevation.
+        elevation.frames("0,1,-2")
+        assertEquals("0.46", elevation.text { it.binding.unitText })
+        assertEquals(elevation.app.getString(R.string.ab_elevation), elevation.text { it.binding.statusText })
+    }
+
+    @Test
+    fun aUnitCircleIsGivenInSquareFeet() {
         // A circle of radius 1 m: pi square metres, in square feet.
         val circle = MeasureScreen(MeasureType.AREA_CIRCLE, mapOf("area" to "ft2", "showDetails" to true))
         // π m² × 10.7639 ft² per m² ≈ 33.82 ft².
@@ -83,39 +114,74 @@
         assertEquals("33.82", circle.text { it.binding.unitText })
         // The detail rows show 1.00 for the radius, 2.00 for twice that, and 6.28 for 2π.
         assertTrue(shown("1.00") && shown("2.00") && shown("6.28"))
-        circle.scenario.close()
-
+    }
+
+    @Test
+    fun theCircleAreaGrowsWithTheSquareOfTheRadius() {
+        val circle = MeasureScreen(MeasureType.AREA_CIRCLE, mapOf("area" to "m2", "showDetails" to true))
+        // A radius of 3 m: 9π ≈ 28.27 m², with 6 m across and 6π ≈ 18.85 m around.
+        circle.frames("0,0,0 0,0,-3")
+        assertEquals("28.27", circle.text { it.binding.unitText })
+        assertTrue(shown("3.00") && shown("6.00") && shown("18.85"))
+    }
+
+    @Test
+    fun theRectangleAreaIsPositiveWhereverTheCornerLies() {
         val rectangle = MeasureScreen(MeasureType.AREA_RECTANGLE, mapOf("area" to "m2"))
         // The sides are 2 m and 3 m, giving 6 m².
         rectangle.frames("0,0,0 2,0,-3")
         assertEquals("6.00", rectangle.text { it.binding.unitText })
-        rectangle.scenario.close()
-
+        // To the other side of the origin, 4 m by 1 m.
+        rectangle.frames("-4,0,-1")
+        assertEquals("4.00", rectangle.text { it.binding.unitText })
+    }
+
+    @Test
+    fun thePolygonAreaOfAUnitSquareIsOne() {
         // A 1 m square, corner by corner with Add point.
         val square = MeasureScreen(MeasureType.AREA_POLYGON)
         // The corners added are (1,0,0), (1,0,-1) and (0,0,-1); with the origin they span a unit
         // square of 1.00 m².
-        square.frames("0,0,0 1,0,0")
-        // Each Add point keeps the corner aimed at in the next frame.
-        for (corners in listOf("1,0,0 1,0,-1", "1,0,-1 0,0,-1", "0,0,-1 0,0,-1")) {
-            square.click { it.binding.polygonLegend }
-            square.frames(corners)
-        }
+        square.traceCorners("1,0,0 1,0,-1 0,0,-1 0,0,-1")
         assertEquals("1.00", square.text { it.binding.unitText })
-        square.scenario.close()
-
-        // The same corners with the polygon distance: 3 m of sides, 1 m the current one.
+    }
+
+    @Test
+    fun thePolygonAreaLeavesOutAnInwardCorner() {
+        val polygon = MeasureScreen(MeasureType.AREA_POLYGON)
+        // An L: 2 m by 1 m, and 1 m by 2 m behind its left half. That is 4 m² in a box of 6 m².
+        polygon.traceCorners("2,0,0 2,0,-1 1,0,-1 1,0,-3 0,0,-3 0,0,-3")
+        assertEquals("4.00", polygon.text { it.binding.unitText })
+    }
+
+    @Test
+    fun thePolygonDistanceAddsTheSidesOfAUnitSquare() {
+        // The corners of a 1 m square: 3 m of sides, 1 m the current one.
         val sides = MeasureScreen(MeasureType.DISTANCE_POLYGON, mapOf("showDetails" to true))
-        sides.frames("0,0,0 1,0,0")
         // The sides run origin → (1,0,0) → (1,0,-1) → (0,0,-1), each 1 m, and the final aim back
         // at the origin is the current side.
-        for (corners in listOf("1,0,0 1,0,-1", "1,0,-1 0,0,-1", "0,0,-1 0,0,0")) {
-            sides.click { it.binding.polygonLegend }
-            sides.frames(corners)
-        }
+        sides.traceCorners("1,0,0 1,0,-1 0,0,-1 0,0,0")
         assertEquals("3.00", sides.text { it.binding.unitText })
         assertEquals("1.00", sides.text { it.binding.polygonDistanceText })
         assertTrue(shown("3.00") && shown("4"))
+    }
+
+    @Test
+    fun thePolygonDistanceFollowsSidesOfUnequalLength() {
+        val sides = MeasureScreen(MeasureType.DISTANCE_POLYGON, mapOf("showDetails" to true))
+        sides.frames("0,0,0 2,0,0")
+        // Round a 2 m by 1 m rectangle: the points, the total of the added sides, the current side.
+        val steps = listOf(
+            Triple("2,0,0 2,0,-1", "2.00", "1.00"),
+            Triple("2,0,-1 0,0,-1", "3.00", "2.00"),
+            Triple("0,0,-1 0,0,0", "5.00", "1.00"),
+        )
+        for ((corners, total, current) in steps) {
+            sides.click { it.binding.polygonLegend }
+            sides.frames(corners)
+            assertEquals(total, sides.text { it.binding.unitText })
+            assertEquals(current, sides.text { it.binding.polygonDistanceText })
+        }
     }
 
     @Test
@@ -143,7 +209,7 @@
     }
 
     @Test
-    fun pathAndSpeedToolsFollowTimedPoints() {
+    fun thePathAddsItsStepsAndTheirTime() {
         // Steps of 1.41 m and 2.83 m, a second apart.
         val path = MeasureScreen(MeasureType.MOVEMENT_PATH)
         // The steps are √2 ≈ 1.41 m and √8 ≈ 2.83 m, 4.24 m in total; the repeated last point adds
@@ -153,8 +219,20 @@
         assertEquals("00:03", path.text { it.binding.timeText })
         // The path view draws both steps.
         assertEquals(3, path.activity { it.binding.pathView.points.size })
-        path.scenario.close()
-
+    }
+
+    @Test
+    fun aPathBackToItsStartKeepsItsWholeLength() {
+        val path = MeasureScreen(MeasureType.MOVEMENT_PATH)
+        // 2 m, 2 m after a right angle and √8 ≈ 2.83 m back to the start: 6.83 m in 4 s.
+        path.frames("0,0,0 2,0,0 2,0,-2 0,0,0 0,0,0", 1000)
+        assertEquals("6.83", path.text { it.binding.unitText })
+        assertEquals("00:04", path.text { it.binding.timeText })
+        assertEquals(4, path.activity { it.binding.pathView.points.size })
+    }
+
+    @Test
+    fun theSpeedShowsTheLastSecondAndTheAverage() {
         val speed = MeasureScreen(MeasureType.MOVEMENT_SPEED, mapOf("showDetails" to true))
         val times = speed.frames("0,0,0 0,0,-1 0,0,-3", 1000)
         // startTime is stamped when measuring begins, which can be earlier than the first frame's
